The alert-category filter list is hard to diagnose from the debug log. When it is built, one branch writes nothing and the other repeats a line per category without saying which ones ended up selected. Taps leave no trace: not the entry touched, not the resulting selection, not the string handed to the listener, nor that no listener was there to receive it. Please make the log tell that story for building, tapping, bulk selection changes and listener attachment, with recognisable messages and a clear note when nothing is selected. Filter behaviour and reported strings must stay the same.

The whole selection state of this adapter is a set of flags on the entries of the filters array, and the only thing that leaves it is one string passed to onFilterChanged. If a user sees the wrong events after choosing a category, the first question is whether the adapter chose wrongly or whoever received the string used it wrongly. The present log cannot answer that, because nothing is written at the moment a flag changes or the string goes out.

The one message that exists sits inside the loop over the filters while the initial selection is worked out. It prints mAlarmType and the key of the current filter before the contains check runs, so it shows the inputs and never the result. The other branch, which only sets the flag of entry 0, writes nothing. Whoever reads the log has to repeat the substring match by hand in one case and infer from silence in the other.

Take mAlarmType as "Bird" and a list holding entry 0, People and Animal. Under the present lines the log gets three messages, one per entry, the second being " mAlarmType:Bird  filter:People". No key occurs in "Bird", so every flag stays false and the list opens with nothing highlighted, yet no message says so. That is the state most worth a remark, since not even entry 0 is selected then.

With the new lines the same input gives two messages. The first reads "EventFilterAdapter: no filter key occurs in mAlarmType:Bird, nothing starts selected". The second gives the number of filters, the device type, mAlarmType and each entry with its flag, so it contains "1:People[off] 2:Animal[off]". If mAlarmType is "People-Animal" instead, the first message is absent and the second contains "1:People[on] 2:Animal[on]". That summary is written after both branches, so the quiet one is covered as well.

I replace the message in the loop rather than keep it beside the summary. Everything it prints is in the summary, and the summary adds the outcome. I include the device type because the set of categories on offer probably depends on it, and a missing category is as likely a question as a wrong selection. Printing the entries themselves also settles which categories were built without restating any of the conditions that led there.

The click handler is the second gap. A tap on any entry other than index 0 clears the flag of entry 0 and flips the tapped one, and a tap on index 0 clears everything and then sets entry 0. Suppose People is at index 1 and the user taps it twice, starting from entry 0 selected. The first tap leaves People on and hands "People" to the listener. The second turns People off again, no key is appended, and the listener gets an empty string while no entry at all is selected. Today neither tap leaves a line behind.

Under the new lines the first tap writes a message with "tapped 1:People[on]" followed by all flags, then "reporting filterType:People". The second writes "no filter left selected after tap on index 1" first, then the tapped message with "1:People[off]", then the report. I put the check for an empty selection inside the branch that flips a flag because only that branch can produce it; the other always ends with entry 0 selected. I only record the state. Falling back to entry 0 would be a change of behaviour, and the comment above the toggle describes the empty result as something already known.

The report is logged immediately before the listener is called, not after. If the callback throws or does a lot of work of its own, the line naming the string is already written and precedes whatever the callback logs. I hold the string in a local so that the logged text and the delivered text are one value. The missing-listener case gets an else branch with its own message, because today the tap still redraws the list and then quietly stops there.

I also record setListener, with the flags at that moment. Attaching a listener does not call it, so a selection made earlier is never announced to it, and the message makes that starting point readable. CloudPlaybackFragment2 constructs the adapter and then sets its listener, so I expect that screen to show the build summary first and the attachment next. Passing null gets a distinct wording, since that is the state which later leads to unreported taps.

The method setAllSelected is public and overwrites every flag, so I write its message before the loop, while the old flags can still be read. That serves a tap on index 0 too: the previous selection appears there and the tapped message shows the new one. The price is one extra line for such a tap, which I accept, because a change made from outside the handler would otherwise be untraceable. With true it also turns on entry 0 alongside the rest, and the flags in the next message will show that plainly.

All messages go through the Logger call already used here and share one prefix, so they can be filtered out of a common log. The formatting lives in small private helpers that only read the array, which keeps the entries looking alike everywhere. A toString on the filter item would be the obvious alternative, but the item does not know its position, and position is the surest way to identify entry 0. The strings are built on construction, taps and explicit calls only; I add nothing to row binding, which runs while scrolling.

A test should pin down that nothing but the log moves. Tapping People and then Animal must still report "People" and then "People-Animal", tapping People twice must end in an empty string, and a tap without a listener must not throw. If Logger can be captured in a test, which I still have to check, it is worth asserting that the reported string in the message equals the one received, and that the empty-selection message appears only when every flag is off.

@@ -27,6 +27,12 @@
 
 public class EventFilterAdapter extends BaseAdapter {
 	/**
+	 * Starts every debug message of this class, so that its lines can be picked out of the shared
+	 * log.
+	 */
+	private static final String LOG_PREFIX = "EventFilterAdapter: ";
+
+	/**
 	 * Filters in display order, with the "all" entry and its empty key at index 0. The selected
 	 * flags stored here are the whole selection state, and the click handlers change them in
 	 * place.
@@ -44,6 +50,9 @@
 	private FilterListener listener;
 	public void setListener(FilterListener listener) {
 		this.listener = listener;
+		// The new listener is not called here, so the log keeps the selection it starts from.
+		Logger.logDebugMessage(LOG_PREFIX + (listener != null ? "listener attached" : "listener cleared")
+				+ ", filters: " + describeFilters());
 	}
 	public interface FilterListener {
 		void onFilterChanged(String filterType);
@@ -97,14 +106,20 @@
 			filters[0].selected = true;
 		} else {
 			for (int i = 0; i < filters.length; i++) {
-				Logger.logDebugMessage(" mAlarmType:" + mAlarmType + "  filter:" + filters[i].filterKey);
 				// Matching by substring means a key counts as selected wherever it appears inside
 				// mAlarmType. The empty key of entry 0 is excluded.
 				if (mAlarmType.contains(filters[i].filterKey) && (filters[i].filterKey != "")) {
 					filters[i].selected = true;
 				}
 			}
-		}
+			if (!hasSelection()) {
+				// Entry 0 is not selected as a fallback, so the list opens without a highlight.
+				Logger.logDebugMessage(LOG_PREFIX + "no filter key occurs in mAlarmType:" + mAlarmType
+						+ ", nothing starts selected");
+			}
+		}
+		Logger.logDebugMessage(LOG_PREFIX + "built " + filters.length + " filters, device type:"
+				+ device.device_type + ", mAlarmType:" + mAlarmType + ", filters: " + describeFilters());
 
 	}
 
@@ -154,11 +169,17 @@
 				if(index!=0){
 				    filters[0].selected=false;
 				    filter.selected ^= true;
+				    if (!hasSelection()) {
+				        // Only this branch can get here; the other one always selects entry 0.
+				        Logger.logDebugMessage(LOG_PREFIX + "no filter left selected after tap on index " + index);
+				    }
 				}else{
 					setAllSelected(false);
 					filters[0].selected=true;
 				}
 				notifyDataSetChanged();
+				Logger.logDebugMessage(LOG_PREFIX + "tapped " + describeFilter(index)
+						+ ", filters: " + describeFilters());
 				if (listener != null) {
 					StringBuilder sbSelectedItems = new StringBuilder();
 					// Keys are joined in array order, not in the order they were tapped, so Animal
@@ -174,7 +195,12 @@
 						}
 					}
 					// When only "all" is selected the string is empty, because its key is empty.
-					listener.onFilterChanged(sbSelectedItems.toString());
+					String filterType = sbSelectedItems.toString();
+					// Logged before the call, so the line is there even if the listener throws.
+					Logger.logDebugMessage(LOG_PREFIX + "reporting filterType:" + filterType);
+					listener.onFilterChanged(filterType);
+				} else {
+					Logger.logDebugMessage(LOG_PREFIX + "no listener set, tap on index " + index + " not reported");
 				}
 			}
 		});
@@ -200,8 +226,42 @@
 	 * does.
 	 */
 	public void setAllSelected(boolean selected) {
+		// Logged before the loop, while the old flags can still be read.
+		Logger.logDebugMessage(LOG_PREFIX + "setting all filters to selected:" + selected
+				+ ", filters before: " + describeFilters());
 		for (int i = 0; i < filters.length; i++) {
 			filters[i].selected = selected;
 		}
 	}
+
+	/** True when at least one entry is selected, the "all" entry included. */
+	private boolean hasSelection() {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One filter for a debug message: its index, its key and its flag, e.g. "1:People[on]".
+	 */
+	private String describeFilter(int index) {
+		return index + ":" + filters[index].filterKey + (filters[index].selected ? "[on]" : "[off]");
+	}
+
+	/**
+	 * All filters for a debug message, in display order and separated by spaces.
+	 */
+	private String describeFilters() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < filters.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(describeFilter(i));
+		}
+		return sb.toString();
+	}
 }
